Decoding a home rewards button response departs from the protobuf rules for tags 1 and 2. When either sub-message arrives in several pieces, only the last piece survives and the data in the earlier ones is silently lost. When a value under either tag is not length-delimited, the whole decode fails. We want the pieces combined into one sub-message, falling back to the last piece if they cannot be combined, and a value of the wrong wire type kept as an unknown field. Responses that send each field at most once, correctly encoded, must decode exactly as they do now.

The problem sits in how `decode` treats its two known tags. Inside `reader.forEachTag`, tag 1 assigns the result of `bririlor.v1.Button.ADAPTER.decode(reader)` to the local `button`, and tag 2 does the same for `countdown_badge`. Each is a plain assignment, so a second occurrence overwrites the first. The comment in the `when` says so openly: the later decoded button replaces the earlier one.

That is not what protobuf prescribes for a singular message field. A parser that meets the same embedded message field more than once has to merge the occurrences: later scalars win, repeated values are appended, and anything set only in an earlier occurrence stays. Last-one-wins is the rule for scalars, and here it is applied to whole sub-messages. The loss is silent, because the discarded button does not reach `unknownFields` either.

A small input shows it. Take the bytes 0A 02 08 05 0A 02 10 07, which hold tag 1 twice, each time with a two-byte body. The first body sets the sub-message's field 1 to 5, and the second sets its field 2 to 7. I assume for the example that both are varint fields of that sub-message. Today the result holds a button decoded from 10 07 alone, and the 5 is gone. Under the merge rule the button should carry both the 5 and the 7.

The second weakness is in the same `when`. It looks only at `fieldTag`, never at the wire type that came with it. A sub-message is always length-delimited, but nothing stops a tag 1 key from announcing a varint. The class comment makes this more than theoretical: the schema is not in the tree, and the tags are numbered in the DTO's declared order, so the numbering is an assumption. If the service uses tag 1 or 2 for a scalar, these branches receive a value they cannot read.

With the bytes 08 01, which are tag 1 as a varint of 1, the present code hands the reader to the button adapter. That adapter probably opens the message through `forEachTag`, as this one does, and Wire's reader refuses to begin a message when the pending value is not length-delimited. It throws an `IllegalStateException`, so one unexpected scalar costs the caller the whole response. Protobuf parsers normally treat a mismatched wire type as an unknown field, and `readUnknownField` is already there for that purpose.

For the wire type I ask `reader.peekFieldEncoding()` before choosing a branch and compare it with `FieldEncoding.LENGTH_DELIMITED`. Only when they match can tag 1 or 2 reach a sub-message adapter; everything else falls to the existing `else`. For 08 01 the result is then a null `button`, with the two bytes held in `unknownFields`. I prefer this to catching the exception around the adapter call, because a catch would also hide genuine corruption inside a button.

For the merge, the obvious alternative is to copy fields from one `Button` into another by hand. That would tie this class to the full field list of both sub-messages and would go wrong as soon as either gained a field. Protobuf offers a better tool: encoding two messages back to back and decoding the joined bytes yields their merge. So `mergeOccurrences` needs only the sub-message's adapter, and one generic helper serves both fields.

I collect every occurrence into a list and merge once after the loop, rather than merging each new one into a running result. Merging pairwise would encode the growing button again for every further piece, which becomes quadratic when a sender splits a message many times. With the list, each occurrence is decoded from the reader once, encoded once and then read once more from the joined buffer.

Another option is to read the raw bytes of each occurrence and decode them all at the end. I decide against it because it would change the ordinary path: the sub-message would be read from a separate reader, so nesting limits and failures could differ from today. With the list, each occurrence still goes through its adapter on the same reader. When there are fewer than two, `firstOrNull()` returns that very object, or null if the tag never appeared, with no second encoding.

For the first example, `buttons` ends up with two elements. They encode to 08 05 and 10 07, the buffer holds 08 05 10 07, and decoding that gives one button with both values. If both pieces had set field 1, say to 5 and then to 7, the joined bytes would be 08 05 08 07 and the later 7 would win, as the rule demands. Order therefore matters, and the list keeps arrival order.

One case needs care. If a sub-message has a oneof, and the first piece sets one member while the second sets another, the joined bytes contain both. A Wire Kotlin message normally rejects that in its constructor with an `IllegalArgumentException`. Whether either sub-message here has a oneof still has to be checked, but such input decodes today and must not start failing. So the helper catches that one exception type and returns the last occurrence, which is today's result. An `IOException` from the adapter still propagates.

The merge also has a limit that I would rather state than hide. It is as deep as the sub-message's own `decode` makes it. If a button contains a further message that appears in both pieces, the button adapter decides what happens to it, and it may well keep only the later one. Fixing that belongs in that adapter, so the helper's comment mentions it.

Callers should see little of this. `GetHomeRewardsButtonResponseDto` constructs this message directly and also refers to `GetHomeRewardsButtonResponse.ADAPTER`, probably for turning bytes into a DTO, and neither the constructor nor the adapter's type has to change. The file header says that only bytes under other tags land in `unknownFields`, which stops being true, so I correct it, and the class comment gains a short statement of the decoding rules. The helper also needs `okio.Buffer`, from a library the file already imports.

Tests should pin the boundaries. A response with each tag once must decode to a value equal to the one that was encoded, and an empty input must give two nulls. Two pieces setting different fields must give both, two pieces setting the same scalar must give the later value, and the badge under tag 2 needs the same checks as the button. The input 08 01 must decode without an exception, leave `button` null and encode back to 08 01. If either sub-message turns out to have a oneof, pieces with conflicting members should yield the last piece.

@@ -1,10 +1,11 @@
 /*
  * Carries a home rewards button response with two optional sub-messages: a bririlor.v1.Button
  * under tag 1 and a GetBadgeDataResponse badge under tag 2. The companion ADAPTER turns instances
- * into protobuf bytes and back by handing each field to that sub-message's own ADAPTER. Bytes
- * under any other tag are kept in unknownFields. equals, hashCode, toString, copy, redact and
- * every adapter method each list the same two fields, so adding a field means touching all of
- * them.
+ * into protobuf bytes and back by handing each field to that sub-message's own ADAPTER. A
+ * sub-message that arrives in several pieces is merged into one. Bytes under any other tag are
+ * kept in unknownFields, and so is a value under tag 1 or 2 that is not length-delimited.
+ * equals, hashCode, toString, copy, redact and every adapter method each list the same two
+ * fields, so adding a field means touching all of them.
  */
 package contracts.crypto.rewards.proto.v1
 
@@ -17,11 +18,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [GetHomeRewardsButtonResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Decoding follows the protobuf rules for singular message fields. A field sent more than once is
+ * merged, not replaced. A value whose wire type does not fit its field is kept as an unknown field
+ * and does not fail the whole response, which matters here because the tag numbers are assumed.
  */
 class GetHomeRewardsButtonResponse(
     @field:WireField(
@@ -134,24 +140,59 @@
                     bririlor.v1.Button.ADAPTER.encodeWithTag(writer, 1, value.`button`)
                 }
 
-                // Both fields start as null and stay null unless their tag shows up.
+                // Collects every occurrence of each field, because protobuf lets a sender split one
+                // sub-message over several of them. The occurrences are merged once, after the
+                // last tag. A field with no occurrence ends up null.
                 override fun decode(reader: ProtoReader): GetHomeRewardsButtonResponse {
-                    var `button`: bririlor.v1.Button? = null
-                    var `countdown_badge`: messaging.proto.badge.v1.GetBadgeDataResponse? = null
+                    val buttons = mutableListOf<bririlor.v1.Button>()
+                    val countdownBadges = mutableListOf<messaging.proto.badge.v1.GetBadgeDataResponse>()
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            // If tag 1 appears twice, the later decoded button replaces the
-                            // earlier one. Tag 2 behaves the same way.
-                            1 -> `button` = bririlor.v1.Button.ADAPTER.decode(reader)
-                            2 -> `countdown_badge` = messaging.proto.badge.v1.GetBadgeDataResponse.ADAPTER.decode(reader)
+                        // A sub-message is always length-delimited. A varint or fixed-width value
+                        // under tag 1 or 2 cannot be one, so it joins the unknown fields.
+                        val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        when {
+                            isLengthDelimited && fieldTag == 1 ->
+                                buttons.add(bririlor.v1.Button.ADAPTER.decode(reader))
+                            isLengthDelimited && fieldTag == 2 ->
+                                countdownBadges.add(messaging.proto.badge.v1.GetBadgeDataResponse.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
                     return GetHomeRewardsButtonResponse(
-                        `button` = `button`,
-                        `countdown_badge` = `countdown_badge`,
+                        `button` = mergeOccurrences(bririlor.v1.Button.ADAPTER, buttons),
+                        `countdown_badge` = mergeOccurrences(
+                            messaging.proto.badge.v1.GetBadgeDataResponse.ADAPTER,
+                            countdownBadges,
+                        ),
                         unknownFields = unknownFields,
                     )
+                }
+
+                /**
+                 * Merges the decoded occurrences of one singular field, given in the order they
+                 * arrived. No occurrence gives null, and a single one is returned as it is,
+                 * without being encoded again.
+                 *
+                 * The bytes of several messages placed one after the other decode to their merge:
+                 * the later value of a scalar wins, repeated values are appended, and a field set
+                 * only in an earlier message is kept. This method therefore needs to know nothing
+                 * about the fields of [M]. A message nested inside [M] is merged only as far as
+                 * the decode of [adapter] does it.
+                 */
+                private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+                    if (occurrences.size < 2) return occurrences.firstOrNull()
+                    val joined = Buffer()
+                    for (occurrence in occurrences) {
+                        adapter.encode(joined, occurrence)
+                    }
+                    return try {
+                        adapter.decode(joined)
+                    } catch (e: IllegalArgumentException) {
+                        // A message constructor may reject the combination, for example when two
+                        // occurrences set different members of one oneof. The last occurrence is
+                        // valid by itself, so it stands alone.
+                        occurrences.last()
+                    }
                 }
 
                 // Passes each present sub-message through its own adapter's redact, keeps null
